When a points redemption for free parking is rejected with several GraphQL errors, only the first one counts today. If the first error has no errorCode, or has a code the app does not recognise, a specific reason further down the list is lost, and the member gets a generic failure or none of the rejection's codes at all. Consider every error in the response. A recognised reason should be reported wherever it stands in the list. If no code is recognised, the unknown error should carry all of them. Responses without any errorCode should behave as now.

After the mutation returns, redeemParkingByPoint takes response.errors, keeps only firstOrNull(), and turns that error's errorCode extension into a string. The when block maps that single string to a RedeemError, and a non-null result is thrown inside PrivoRoException. GraphQL defines errors as a list, so a response may hold several entries, and nothing guarantees that the most informative one comes first. The cause of the problem is that the choice of error is made by position before any code has been compared with the known ones.

Two cases go wrong. Suppose the errors carry the codes "CPK9999" and "CPK2036" in that order. The present lines look at "CPK9999" alone, reach the else branch and throw UnknownError with a list holding just that code, although "CPK2036" would have given CarNotParkedError. Now suppose the first error has no errorCode and the second carries "CPK2038". The present lines get null, so nothing is thrown at that point and the flow goes on to requireData(""). MemberDoesNotOwnVehicleError is never produced, even though the response states that reason.

I want to collect the codes of all errors first and choose afterwards. With mapNotNull, an error without an errorCode simply contributes nothing, so it can no longer hide the ones after it. The first code in server order that has a RedeemError of its own then decides the result. In the first example this gives CarNotParkedError with "CPK2036", and in the second it gives MemberDoesNotOwnVehicleError with "CPK2038". If two recognised codes arrive together, the earlier one wins. That keeps today's result whenever the first error is already a recognised one, and it spares me from inventing a ranking between reasons that the server has not ranked.

If no code is recognised, UnknownError should receive the whole list. Its first argument is already a list, which the present code fills with listOf(errorCode), so the type suits several codes without any change to RedeemError. For "CPK9998" and "CPK9999" the present lines report only "CPK9998", while the new ones report both in order. A single unrecognised code still gives a list with one element. Whatever formats that list for display or support probably joins its elements, but it is worth checking that it copes with more than one.

For the mapping I prefer a local function inside redeemParkingByPoint to a private method of the class. The when branches need traceId as well as the code, and a local function captures it, so the existing branches can stay exactly as they are. The function returns null for a code without its own RedeemError, which lets firstNotNullOfOrNull skip that code and go on to the next. Building UnknownError inside the mapping would defeat this, because the first unrecognised code would again end the search. The fallback therefore belongs after the search, where all the codes are available.

One behaviour I deliberately keep is the response that has errors but no errorCode on any of them. The code list is then empty, takeIf yields null, no PrivoRoException is thrown and the flow goes on to read data as it does today. Turning that case into an error would be a separate decision, since such a response may still carry usable data. The signature of redeemParkingByPoint also stays as it is, so ConfirmRedeemParkingByPointViewModel calls it unchanged. The comment at the top speaks of the first GraphQL error only, so it has to be corrected, and I also want the function itself to document which error it throws.

Tests should pin down the order rules: a recognised code after an unrecognised one, a recognised code after an error without a code, two recognised codes where the earlier one wins, and two unrecognised codes that both appear in UnknownError. A response without errors and one whose errors all lack an errorCode should both go on to read data. In each rejected case, the test should also check that the traceId reaches the RedeemError.

@@ -1,8 +1,10 @@
 /*
  * Redeems free parking hours with points. It takes the pending redemption from the point model and
- * sends the mutation. The first GraphQL error's errorCode becomes a RedeemError, which is thrown
- * wrapped in PrivoRoException. Otherwise it reads the new free-parking end time, refreshes the
- * member's point balance and returns the redeemed hours with that time.
+ * sends the mutation. The errorCodes of all GraphQL errors in the response are read. The first code
+ * that has a RedeemError of its own decides the error; if none has, all codes are reported together
+ * as an UnknownError. The RedeemError is thrown wrapped in PrivoRoException. Without any errorCode
+ * it reads the new free-parking end time, refreshes the member's point balance and returns the
+ * redeemed hours with that time.
  */
 package app.parking2
 
@@ -22,6 +24,13 @@
     private val api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<ChargerRepository>() }
     private val redeemApi: Lazy<MemberAccountService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get() }
 
+    /**
+     * Sends the pending redemption and returns the redeemed hours with the new end time.
+     *
+     * @throws FrontEndException if there is no pending redemption.
+     * @throws PrivoRoException if the response carries at least one errorCode. It wraps the
+     * RedeemError of the first code that has one, or else an UnknownError listing every code.
+     */
     suspend fun redeemParkingByPoint(): ConfirmToRedeemResult {
         // If there is no redemption info, this throws before any network call is made.
         val pointState = getPointModel().redeemInfo.value
@@ -29,10 +38,13 @@
         val query = RedeemFreeParkingHourByPointMutation(GqlRedeemedHoursByPointInput(pointState.carPlate, pointState.giftId))
         val response = api.value.mutate(query)
         val traceId = response.traceId()
-        // Only the first error is read, and its errorCode extension is turned into a string, so a
-        // response with no errors yields null.
-        val errorCode = response.errors?.firstOrNull()?.extensions?.get("errorCode")?.toString()
-        val error = when (errorCode) {
+        // Every error is read, and its errorCode extension is turned into a string. An error without
+        // that extension is left out, so a response with no errors yields an empty list.
+        val errorCodes = response.errors.orEmpty()
+            .mapNotNull { it.extensions?.get("errorCode")?.toString() }
+
+        // Returns null for a code that has no RedeemError of its own.
+        fun knownErrorOf(errorCode: String): RedeemError? = when (errorCode) {
             "CPK2005" -> RedeemError.FreeParkingHoursHitCeilingError(errorCode, traceId)
             "CPK2006" -> RedeemError.DuplicateRedeemOfFreeParkingError(errorCode, traceId)
             "CPK2033" -> RedeemError.PaymentHasBeenMadeError(errorCode, traceId)
@@ -41,11 +53,14 @@
             "CPK2036" -> RedeemError.CarNotParkedError(errorCode, traceId)
             "CPK2037" -> RedeemError.DriveInTimeNotAllowedError(errorCode, traceId)
             "CPK2038" -> RedeemError.MemberDoesNotOwnVehicleError(errorCode, traceId)
-            // With no error code, the flow goes on to read data, even when errors were present but
-            // carried no errorCode.
-            null -> null
-            else -> RedeemError.UnknownError(listOf(errorCode), traceId)
+            else -> null
         }
+
+        // A known code wins over unknown ones wherever it stands in the list. With no error code at
+        // all, the flow goes on to read data, even when errors were present but carried no
+        // errorCode.
+        val error = errorCodes.firstNotNullOfOrNull { knownErrorOf(it) }
+            ?: errorCodes.takeIf { it.isNotEmpty() }?.let { RedeemError.UnknownError(it, traceId) }
         error?.let { throw PrivoRoException(it) }
 
         val newServiceEndTime = response
